PDF downloads in the web screen step on each other. Tapping a second PDF link while one is still downloading starts another download, so two viewers can open and the first result hides the dialog while the second is still loading. Only the latest download is released when the screen closes, so an earlier one can still call back afterwards. Cancelling the loading dialog does not stop the download, and the viewer can pop up later anyway. A page finishing can also hide the dialog mid-download. Only one PDF download should run at a time, and cancelling the dialog should abandon it.

Today every URL containing ".pdf" gets a fresh DownloadPDFFileTask. The start URL gets one in init, and every followed link gets one in shouldOverrideUrlLoading. Each new task is written into the single task field, overwriting whatever was there. Nothing checks whether a download is already in flight, and the field comment admits the consequence: it holds only the most recently started download, and that is the only one onDestroy detaches.

Take a page with two PDF links, a.pdf and b.pdf. The user taps a.pdf and then taps b.pdf before the first download ends. Under the present lines the dialog is shown twice and two tasks run. The task field ends up pointing at b. When a finishes, onSuccess hides the dialog while b is still downloading, and it opens MuPDFActivity with request code 10. When b finishes, a second viewer opens on top. If the user leaves the screen before a completes, onDestroy detaches only b. Task a keeps its reference to the activity and later calls onSuccess, which starts an activity from a destroyed one.

The dialog has its own gap. It is cancelable by touching outside it or pressing back. Its cancel listener calls ApiClient.stop() and appView.stopLoading(), but it never touches the running task. Suppose the start URL is a report.pdf link, so nothing is loaded in the web view. If the user cancels the dialog, they are left on an empty screen. If the download still completes, the viewer opens after they have already given up on it. The download callbacks would finish the activity when appView.getUrl() is null, but cancelling the dialog never reaches them.

onPageFinished has a related problem. It hides the dialog unconditionally. If a PDF link is tapped while the current page is still loading, or while a refresh is under way, the page finishing hides the dialog during the download. That invites the user to tap again, which is the first problem once more.

The fix I want keeps a single rule: at most one PDF download runs, and the task field is non-null exactly while it runs. I'll add a small private helper that starts a download only when task is null and reports whether it did. Both init and shouldOverrideUrlLoading go through it. In shouldOverrideUrlLoading the dialog is shown only when a download actually starts. A link that arrives during a running download returns true and does nothing else. The web view stays on its page, as it does now, and the dialog is already up for the running download. Each of onSuccess, onFail and onCancel clears the field first, so the next PDF link can start a download again.

I considered cancelling the old download and starting the new one instead, since "last tap wins" is also plausible. But the only handle the task offers here is detach, which cuts the task off from the activity. It does not visibly abort the transfer, so a replaced download would keep using the network with nobody listening. Ignoring taps during a download is simpler and honest: the dialog already tells the user something is loading. It also keeps the callbacks unambiguous. They carry no task identity, so with one download at a time every callback belongs to the task in the field.

For the dialog, the cancel listener keeps its two existing calls. If task is non-null, it then detaches the task, clears the field and runs the activity's own onCancel. Detaching probably stops the task from calling back at all, so the listener has to do the bookkeeping that callback would have done. Reusing onCancel gives the same message, "加载取消！", and the same rule: when appView.getUrl() is null the activity finishes. Inside the anonymous OnCancelListener an unqualified onCancel() would resolve against the listener's own onCancel(DialogInterface) and fail to compile, so the call must be written as WebviewActivity.this.onCancel().

Order matters in that listener. ApiClient.stop() runs before the detach. If the download goes through ApiClient and stopping it makes the task report failure or cancellation right away, that callback clears the field itself. The listener's check then sees null and does nothing more, so the user never gets two messages. If the report would come later, the detach stops it. Either way the user sees exactly one outcome. The dialog's dismiss in onDestroy does not fire the cancel listener, and neither does hide, so this path runs only on a real user cancel.

For onPageFinished, the dialog is hidden only when no download is running. While a PDF is loading, the download's own callback is what closes it. The arrow icons are still refreshed as before. The field comment for myPdDialog says the dialog is hidden after a page load, so I'll qualify that.

onDestroy already detaches task when it is non-null. Because task now always points at the one running download, that detach finally covers every download that could still call back. I'll also clear the field there for consistency and reword the comment. tokenInvalided ends with finish(), so it reaches the same path and needs nothing of its own.

Replaying the two examples under the new lines shows the difference. With a.pdf then b.pdf, the tap on b returns true while a runs. No second task starts, and the dialog stays up until a's callback. Exactly one viewer opens, and task is null again afterwards, so a later tap on b.pdf works. With a report.pdf start URL and a cancelled dialog, the task is detached and the cancellation message appears. Since appView.getUrl() is null, the activity finishes instead of leaving an empty screen and a late viewer.

Some behaviour stays as it is. The ".pdf" substring test is unchanged, so "doc.pdf?x=1" is still downloaded. onActivityResult keeps its rule for closing once the viewer returns RESULT_OK, and the callback messages keep their texts. The public myPdDialog field keeps its name and type, which matters because the existing test reads it and checks whether it is showing. Callers notice two differences. A PDF link followed during a download is now ignored. Cancelling the dialog during a download now shows the cancel message and, for a PDF start URL, closes the screen.

Tests should pin down four things. First, with a download running, a second PDF URL passed to shouldOverrideUrlLoading returns true and starts no new task. Second, cancelling myPdDialog during a start-URL download finishes the activity and delivers no later onSuccess. Third, onPageFinished during a download leaves myPdDialog showing. Fourth, after onFail or onCancel, a new PDF link starts a download again. The existing check that the dialog is not showing after leaving during the download should still pass unchanged.

Comments have to follow the code: the class header describing PDF handling, the two field comments, the onDestroy comment and the comment in shouldOverrideUrlLoading about re-showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Cordova (DroidGap) activity that shows the "url" extra in a web view above a back, forward,
- * refresh and home bar. Any URL containing ".pdf" is handed to DownloadPDFFileTask. Its onSuccess,
- * onFail and onCancel callbacks close the shared progress dialog, and onSuccess opens the file in
- * MuPDFActivity. The page can call unidesk.tokenInvalided() to wipe cache, cookies and user data
+ * refresh and home bar. Any URL containing ".pdf" is handed to DownloadPDFFileTask, one download
+ * at a time; PDF links followed while one runs are ignored. Its onSuccess, onFail and onCancel
+ * callbacks close the shared progress dialog, and onSuccess opens the file in MuPDFActivity.
+ * Cancelling the dialog abandons the running download as onCancel would. The page can call
+ * unidesk.tokenInvalided() to wipe cache, cookies and user data
  * and restart at LoginActivity. The activity registers itself in Constants.activityList so the
  * same wipe can finish it along with others.
  */
@@ -60,13 +62,17 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Created and shown in init, hidden rather than dismissed after a page load or a download
-	 * callback so showMyProgressDialog can show it again, and dismissed and nulled in onDestroy.
+	 * Created and shown in init, hidden rather than dismissed after a page load (unless a PDF
+	 * download is still running) or a download callback so showMyProgressDialog can show it
+	 * again, and dismissed and nulled in onDestroy.
 	 */
 	public ProgressDialog myPdDialog = null;
 	private View bottomView;
 	/**
-	 * Holds the most recently started PDF download. onDestroy detaches it.
+	 * The PDF download in flight, or null when none is running. Only one runs at a time: PDF
+	 * links followed meanwhile are ignored, and each download callback clears the field before
+	 * acting. Cancelling the dialog and onDestroy detach it so no callback reaches this activity
+	 * afterwards.
 	 */
 	private DownloadPDFFileTask task;
     public final String TAG = "WebviewActivity";
@@ -141,8 +147,7 @@
 		cancelLoadUrl = false;
 		// The match is on the whole string, so "doc.pdf?x=1" is downloaded as well, not loaded.
 		if (url.contains(".pdf")) {
-			task = new DownloadPDFFileTask(url, this);
-			task.execute();
+			startPdfDownload(url);
 		} else {
 			appView.loadUrl(url);
 		}
@@ -195,7 +200,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			closeMyProgressDialog();
+			// A page finishing while a PDF download runs leaves the dialog up, because the
+			// download callback is what closes it.
+			if (task == null) {
+				closeMyProgressDialog();
+			}
 			// The arrows switch to the dimmed drawables when there is no history in that
 			// direction.
 			backImg.setImageResource(view.canGoBack() ? R.drawable.ic_back_for_web : R.drawable.ic_back_for_web_dispay);
@@ -204,12 +213,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The text argument is ignored; the same loading dialog is shown again. Returning true
-			// keeps the web view on its current page.
+			// The text argument is ignored; the same loading dialog is shown again when a download
+			// starts. While another PDF is downloading the link is dropped, since the dialog is
+			// already up for that download. Returning true keeps the web view on its current page.
 			if (url.contains(".pdf")) {//文件加载处理
-				showMyProgressDialog("加载中...");
-				task = new DownloadPDFFileTask(url, WebviewActivity.this);
-				task.execute();
+				if (startPdfDownload(url)) {
+					showMyProgressDialog("加载中...");
+				}
 				return true;
 			} else {
 				return super.shouldOverrideUrlLoading(view, url);
@@ -252,10 +262,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaches the download and dismisses the dialog before unregistering from the shared list
-		// and stopping cookie sync.
+		// Detaches the running download, if any, and dismisses the dialog before unregistering
+		// from the shared list and stopping cookie sync.
 		if (task != null) {
 			task.detach();
+			task = null;
 		}
 		destoryProgressDialog();
 		Constants.getInstance().activityList.remove(this);
@@ -302,9 +313,30 @@
 			public void onCancel(DialogInterface dialog) {
 				ApiClient.stop();//取消网络请求
 				appView.stopLoading();
-
+				// A running PDF download is cut off from this activity, so it can no longer open
+				// the viewer after the user has given up on it, and is reported as cancelled. If
+				// stopping the requests already made the task call back, the field is null here.
+				if (task != null) {
+					task.detach();
+					task = null;
+					WebviewActivity.this.onCancel();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts downloading the PDF at pdfUrl unless a download is already running. Returns false
+	 * when the request is dropped because of the running download, whose callback still
+	 * arrives.
+	 */
+	private boolean startPdfDownload(String pdfUrl) {
+		if (task != null) {
+			return false;
+		}
+		task = new DownloadPDFFileTask(pdfUrl, this);
+		task.execute();
+		return true;
 	}
 
 	public void showMyProgressDialog(String content) {
@@ -452,6 +484,8 @@
 	 * plugin-aware startActivityForResult; the result comes back to onActivityResult.
 	 */
 	public void onSuccess(String urlStr) {
+		// The download is over, so the next PDF link may start another one.
+		task = null;
 		closeMyProgressDialog();
 		Uri uri = Uri.parse(urlStr);
 		   Intent intent = new Intent(ctx, MuPDFActivity.class);
@@ -461,6 +495,7 @@
 	}
 
 	public void onFail() {
+		task = null;
 		
 		closeMyProgressDialog();
 		CommonUtil.showMessage(ctx,"文件加载失败，请稍后再试！");
@@ -471,6 +506,7 @@
 	}
 
 	public void onCancel() {
+		task = null;
 		closeMyProgressDialog();
 		CommonUtil.showMessage(ctx,"加载取消！");
 		// Same rule as onFail: with no page behind the cancelled download there is nothing left to
